The heart-rate analysis gives the minimum, mean and maximum bpm for the chosen dates and the rest or exercise choice, but not which measurement produced the lowest or highest value. A user who sees a striking peak cannot learn when it happened. Make the lowest and highest measurements themselves available next to the figures, preferring the latest on a tie, and nothing when no measurement matches. The existing figures stay as they are.

calculateAverage narrows the records to the matching subset and then maps them straight to bpm. From that point only integers remain, so the HRAverage it posts can say that the highest value was 90 but not which record it came from. The time, status and everything else on that record is dropped one step before the extremes are worked out. That is the whole cause of the gap: the data is there, it is just thrown away too early.

I keep the matching records as they are and derive the bpm list from them inside the final block. HRAverage is then built from that list with the same minOrNull, average and maxOrNull calls and the same zero fallbacks, so its observers receive the same numbers. The two records go out through their own LiveData, lowestRecordLive and highestRecordLive. Widening HRAverage would be the other obvious route, but that type lives elsewhere and is probably built or read in other places, so I leave it alone. Having a screen search the record list for the posted minimum would repeat the range and rest filtering outside the view model, and that could drift from what is computed here.

Ties need a rule, because equal bpm values are common. I pick the latest record, as the most recent occurrence is the one a user is most likely to remember. For the lowest value that means ordering by bpm and then by descending time before taking the minimum; for the highest, by bpm and then by ascending time before taking the maximum. The result then does not depend on the order of the list, except when two records share both bpm and time.

Take four matching records with bpm 62, 58, 58 and 90 at times 1000, 2000, 3000 and 4000. Today the only outcome is HRAverage(58, 67, 90). With the change that value is posted unchanged, the lowest record is the one at time 3000 and the highest is the one at 4000. With no matching records, today's outcome is HRAverage(0, 0, 0), and it stays so; both new values become null. Posting null explicitly matters, since otherwise a record from a previous selection would linger beside zeros. A single matching record is both lowest and highest.

calculateAverage keeps its signature, and the loading job that calls it without arguments needs no change. The overview comment at the top lists what is posted, so it should mention the two records as well. A test should pin down the tie rule with the list in both orders, the null values after moving from a filled subset to an empty one, and the unchanged HRAverage for both examples above. It should also check that each posted record's bpm equals the matching minimum or maximum.

@@ -3,7 +3,8 @@
  * exercise records. Each calculation first keeps records whose time falls in the inclusive start
  * to end range and that match the current rest or exercise choice. It then works on the Default
  * dispatcher and posts its result to a LiveData: per-day average bars, the share of each
- * evaluation level, and minimum, mean and maximum bpm. selectRest switches the subset and reruns
+ * evaluation level, and minimum, mean and maximum bpm, with the records that hold the lowest and
+ * highest value in LiveData of their own. selectRest switches the subset and reruns
  * all three calculations, while onRangeReset reruns only the average.
  */
 package analysis
@@ -118,15 +119,22 @@
                     exercising
                 else
                     !exercising
-            }.map {
-                it.bpm
-            }.let {
+            }.let { matching ->
+                val bpms = matching.map { it.bpm }
                 // On an empty subset, min and max fall back to 0, and average() returns NaN, which
                 // toInt() turns into 0.
                 average.postValue(HRAverage(
-                    it.minOrNull() ?: 0,
-                    it.average().toInt(),
-                    it.maxOrNull() ?: 0,
+                    bpms.minOrNull() ?: 0,
+                    bpms.average().toInt(),
+                    bpms.maxOrNull() ?: 0,
+                ))
+                // Several records can share the lowest or highest bpm; the latest of them is
+                // posted. An empty subset posts null, so no earlier record stays behind.
+                lowestRecord.postValue(matching.minWithOrNull(
+                    compareBy<HeartRateRecord> { it.bpm }.thenByDescending { it.time }
+                ))
+                highestRecord.postValue(matching.maxWithOrNull(
+                    compareBy<HeartRateRecord> { it.bpm }.thenBy { it.time }
                 ))
             }
         }
@@ -152,6 +160,20 @@
     var average = MutableLiveData<HRAverage>()
     val averageLive = average
 
+    /**
+     * The latest record with the lowest bpm among those behind the average, or null when no
+     * record matches.
+     */
+    private val lowestRecord = MutableLiveData<HeartRateRecord?>()
+    val lowestRecordLive = lowestRecord
+
+    /**
+     * The latest record with the highest bpm among those behind the average, or null when no
+     * record matches.
+     */
+    private val highestRecord = MutableLiveData<HeartRateRecord?>()
+    val highestRecordLive = highestRecord
+
     var recentRecords = MutableLiveData<List<HeartRateRecord>>(emptyList())
     val recentRecordsLive = recentRecords
 
